One receiver can observe several lifecycle owners, but the first of them to be destroyed shuts it down for all. If a second screen is created before the first is destroyed, the first screen's ON_DESTROY unregisters the receiver and the live screen silently stops getting messages. The receiver should stay registered while any observed owner that has been created is not yet destroyed, and unregister when the last one goes. An owner used on its own must behave as it does today, and so must direct calls to register and unregister.

observeLifecycle takes an owner, fetches its lifecycle and attaches a new LifecycleObserver to it. Nothing there limits the receiver to one owner, so calling it for two screens is legitimate. Each call makes a separate observer, but all of them are inner objects of the same receiver and act on the same registration.

The observer translates events directly: ON_CREATE calls register, ON_DESTROY calls unregister. The source argument, which says whose event it is, is ignored. The registration itself is a single isRegistered flag that starts false, and repeated calls of either method are no-ops. That works for one owner. For two it is lopsided, because the second ON_CREATE adds nothing to the state, while the first ON_DESTROY undoes everything.

Take owners A and B, with the events A ON_CREATE, B ON_CREATE, A ON_DESTROY, B ON_DESTROY. This is the usual order when one screen opens another and then finishes. Under the present lines isRegistered goes true, stays true, goes false, stays false. Between the third and fourth events B is alive and the receiver is down. B will not receive another ON_CREATE, so nothing in the observer brings the registration back.

The missing piece is a record of which owners are currently created. I keep that in a set called createdOwners. ON_CREATE puts the source into the set and calls register; ON_DESTROY takes it out and calls unregister only if the set is empty. For the same sequence the set holds A, then A and B, then B, then nothing, and isRegistered is true, true, true, false. With A alone the set goes from one element to none, and the flag moves exactly as it does now.

A plain counter would be smaller, but it trusts every ON_DESTROY to pair with a counted ON_CREATE. If an ON_DESTROY came without one, the count would drift, and either tear down too early or never reach zero. Removing an absent owner from a set does nothing, so such an event cannot take away another owner's claim. The set also copes with the same owner being observed twice: both observers add the same element, the first ON_DESTROY empties the set and unregisters, and the second finds it empty and makes a harmless repeat call.

I compare owners by identity, through an IdentityHashMap wrapped as a set. LifecycleOwner is an interface, and an implementing class is free to define equality by value. Two distinct screens that happen to be equal would then collapse into one entry, and the original fault would return for them. Identity is what the question really asks: is this particular object still alive.

Another way would be to put the ownership logic inside register and unregister themselves. I reject that because both are public and take no owner. Someone who calls unregister directly presumably means it to happen now, and making that call wait for lifecycles would change its meaning. So the decision sits in two private methods that only the observer uses. A direct unregister still takes the receiver down even with live owners, and a direct register is still undone by ON_DESTROY when no other created owner remains.

The created handler calls register for every owner rather than only when the set was empty before. If a start fails for the first owner, register probably backs out and leaves the flag false, and the second owner's ON_CREATE is a natural chance to try again. Today that second call already happens, so skipping it would lose something. When the registration is already up, the flag makes the extra call cost nothing. For the same reason a direct unregister does not clear the set: the owners are still alive, and forgetting them would let the next ON_DESTROY tear down a registration that others still need.

Holding owners strongly deserves a thought, since they are often activities. An entry lives from ON_CREATE to ON_DESTROY, which is the span in which the owner is alive anyway, and it is dropped before the unregister decision. An owner that never reports ON_DESTROY, such as a process-wide one, stays in the set and keeps the receiver registered. That follows from the rule, but it is a visible difference for anyone who observes such an owner together with a screen: the screen's ON_DESTROY no longer ends the registration.

On threading, the set is an ordinary unsynchronised one. The lifecycle library delivers events on the main thread, and only the two handlers touch the set. The atomic flag keeps guarding register and unregister against calls from elsewhere. Locking around the handlers would mean holding a lock while callbacks start and stop, which is a worse trade than relying on the library's own thread rule.

Several comments stop being true and have to follow. The header says ON_DESTROY runs unregister, and the observer's own description says it maps the two events onto register and unregister. Both need the condition about remaining owners. observeLifecycle has no description at all, and since supporting several owners is now a promise, it should say so and state that direct calls are not held back by live owners. No signature changes, so callers compile as before.

A test should drive the observer with fake owners and look at isRegistered after each event. The overlapping sequence above is the main case, and the reverse, where B is destroyed before A, should end the same way. Beyond that I would pin down a single owner going up and down, the same owner observed twice, an ON_DESTROY from an owner that never reported ON_CREATE while another is alive, and a direct unregister with a live owner. Two owners that are equal but not identical would guard the choice of set.

@@ -1,10 +1,11 @@
 /*
  * Adapts broadcast intents and lifecycle events into calls on a single Listener. observeLifecycle
- * attaches a LifecycleObserver, so ON_CREATE runs register and ON_DESTROY runs unregister, and the
- * shared isRegistered flag makes repeated calls of either no-ops. onReceive routes each intent by
- * action to dispatchAction or onExtraMessage. Both of these, and the ConfigHolder callback that
- * register starts, lead to handleMessage. handleMessage passes a message on only after a timer
- * check, the isEnabled flag and DispatchGuard.
+ * attaches a LifecycleObserver, so ON_CREATE of any observed owner runs register, and ON_DESTROY
+ * runs unregister once no other created owner is left. The shared isRegistered flag makes repeated
+ * calls of either no-ops. onReceive routes each intent by action to dispatchAction or
+ * onExtraMessage. Both of these, and the ConfigHolder callback that register starts, lead to
+ * handleMessage. handleMessage passes a message on only after a timer check, the isEnabled flag and
+ * DispatchGuard.
  */
 package app.receiver3;
 
@@ -15,8 +16,11 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.core.util.Consumer;
@@ -75,6 +79,9 @@
 	public List<? extends AbstractSubscription> callbacks;
 	public final Consumer<String> messageConsumer;
 	public final AtomicBoolean isRegistered;
+	// Observed owners that have had ON_CREATE but not yet ON_DESTROY. Touched only from lifecycle
+	// events, which arrive on the main thread.
+	private final Set<LifecycleOwner> createdOwners;
 	public final ElapsedTimer timer;
 	public Logger2.TagLogger logger;
 
@@ -130,6 +137,10 @@
 		// Starts false, so the first register call wins the compareAndSet and any earlier
 		// unregister returns at once.
 		isRegistered = new AtomicBoolean();
+
+		// Compared by identity, so two owners that are equal by value still count separately.
+		createdOwners = Collections.newSetFromMap(
+				new IdentityHashMap<LifecycleOwner, Boolean>());
 	}
 
 	// Forwards a message to the given receiver's handler.
@@ -289,6 +300,11 @@
 		}
 	}
 
+	/**
+	 * May be called for several owners. The receiver then stays registered until the last created
+	 * one is destroyed, whatever the order in which they go. Direct calls of register and
+	 * unregister take effect at once and do not wait for any owner.
+	 */
 	public final void observeLifecycle(LifecycleOwner owner)
 	{
 		final Lifecycle lifecycle = owner.getLifecycle();
@@ -297,9 +313,33 @@
 				new LifecycleObserver());
 	}
 
+	private void onOwnerCreated(LifecycleOwner owner)
+	{
+		createdOwners.add(owner);
+
+		// Called for every owner and not only the first, so a later owner retries a registration
+		// that failed. When already registered this is a no-op.
+		register();
+	}
+
+	private void onOwnerDestroyed(LifecycleOwner owner)
+	{
+		// An owner that never reported ON_CREATE is not in the set, so its removal leaves the
+		// other owners untouched.
+		createdOwners.remove(owner);
+
+		// Another owner is still alive and relies on the registration.
+		if(!createdOwners.isEmpty())
+		{
+			return;
+		}
+
+		unregister();
+	}
+
 	/**
-	 * Maps only ON_CREATE and ON_DESTROY onto register and unregister. Every other event is
-	 * ignored.
+	 * Reacts only to ON_CREATE and ON_DESTROY. The first registers the receiver, the second
+	 * unregisters it when no other created owner remains. Every other event is ignored.
 	 */
 	public final class LifecycleObserver implements ResponseBase
 	{
@@ -312,12 +352,12 @@
 			{
 				case ON_CREATE:
 				{
-					register();
+					onOwnerCreated(source);
 					break;
 				}
 				case ON_DESTROY:
 				{
-					unregister();
+					onOwnerDestroyed(source);
 					break;
 				}
 				default:
